While two fingers are down, the image can only be zoomed: moving both fingers together leaves it where it is, so users must lift and start a one-finger drag to reposition. Make the image follow the fingers during a pinch, so zooming and framing happen in one gesture.

During a pinch, each move with the fingers more than 10 px apart restores the matrix from savedMatrix and applies only postScale, with factor as the current spacing over oldDist. Spacing says nothing about where the fingers are, so sliding both of them sideways yields a factor of 1 and an image that does not move. The information is there in the event; it is simply never used for translation.

I want the halfway point between the first two pointers recorded when the pinch starts, and the distance it has travelled applied as a translation after the scale. Translating last keeps the shift in view pixels instead of multiplying it by factor. I considered making the halfway point the scale pivot, but midPoint is deliberately computed from the hidden image parts, so I leave it alone and add movement on top. The start point can live in lastTouch, since a pinch replaces the drag that was using it; its meaning then deserves a field comment.

Take fingers landing at (100, 300) and (300, 300), so oldDist is 200 and the halfway point is (200, 300). If they move to (150, 340) and (350, 340), factor is 1 and today the matrix equals the snapshot. With the change it is also shifted by 50 and 40. If only the second finger moves, to (400, 300), factor is 1.5 in both cases, and the new behaviour adds a shift of 50 to the right.

The start point has to be stored inside the oldDist check, next to the savedMatrix snapshot. A second finger landing 10 px away or closer starts no pinch, and an ongoing drag must keep its own reference point. Reading pointer index 1 on a move is safe because it sits under the distance check, and spacing probably gives 0 with fewer than two pointers. Panning can now pull an edge inside the crop area mid-pinch; the correction on finger lift should probably handle that as it does for drags, which is worth checking. A test should pin the parallel slide, the combined zoom and shift, and the too-close second finger.

@@ -45,6 +45,10 @@
     * Last scale correction factor chosen by restoreBounds, used to size its ScaleAnimation.
     */
    private float animScale;
+   /**
+    * Reference point of the current gesture: the down point of a drag, or the point halfway
+    * between the two fingers when a pinch starts.
+    */
    private PointF lastTouch;
    /**
     * Rectangle the image must cover; fitToRect replaces the drawing rect read in the constructor.
@@ -290,6 +294,12 @@
                baseMatrix.set(savedMatrix);
                float factor = distance / this.oldDist;
                baseMatrix.postScale(factor, factor, this.midPoint.x, this.midPoint.y);
+               // The image also follows the fingers: it is shifted by as much as the point
+               // halfway between them has moved since the pinch started. This comes after the
+               // scaling so the shift stays in view pixels.
+               float focusX = (event.getX(0) + event.getX(1)) / 2.0F;
+               float focusY = (event.getY(0) + event.getY(1)) / 2.0F;
+               baseMatrix.postTranslate(focusX - lastTouch.x, focusY - lastTouch.y);
             }
 
             this.setImageMatrix(baseMatrix);
@@ -300,6 +310,11 @@
             this.oldDist = spacing(event);
             if (this.oldDist > 10.0F) {
                savedMatrix.set(baseMatrix);
+               // Taken together with the snapshot, so that moves can pan as well as zoom. A drag
+               // that goes on because the fingers are too close keeps its own down point.
+               float startX = (event.getX(0) + event.getX(1)) / 2.0F;
+               float startY = (event.getY(0) + event.getY(1)) / 2.0F;
+               lastTouch.set(startX, startY);
                if (this.bitmap != null) {
                   // Zoom pivot: the point of the view rect splitting the hidden image parts proportionally
                   float[] values = new float[9];
